The symbol handler spreads one small job over several places. Its start-tag handling has two identical branches that only clear the text buffer, one for paragraph and one for title. The rule that makes a counted paragraph the group's title or its description is written out inline in the end-tag code, apart from the group class that owns those fields. Finishing a group takes three separate steps. The code should read as one clear rule per concern and produce exactly the same symbols, titles, descriptions and ids as it does today.

Today `startElement` clears `buffer` in two branches, one for "paragraph" and one for "title". They have the same body and differ only in the tag they test. Between them sit scattered blank lines. The "textref" branch stores `gstack.peek()` in a local `c` only to set `sid` on it once. None of this is wrong, but the duplicate branch suggests title elements get some special handling, and they do not. Both tags do the same thing: clear the buffer so that the next end tag sees only its own text.

In `endElement` the paragraph branch has three levels of nesting. The outer one checks that a group is open and that a textref has ended. The next level checks whether the first counted paragraph has already passed. The innermost level decides between `c.title` and `c.description` by testing `c.title == null`. That last decision concerns only the group's own fields, yet the handler reaches into `BAGraphicWithDescription` to make it. The group-end branch also takes three statements: pop the group into a local, call `compeleteSymbol()`, then add `c.symbols` to `symbols`. Copying the metadata and handing over the list always go together, so they belong in one call on the group.

My plan has four parts. First, the two buffer-clearing branches become one condition that tests either tag. The "textref" branch sets `sid` directly on `gstack.peek()`. Second, the inner class gets a method that takes the text of a counted paragraph and applies the existing rule: it becomes the title if none is set, and otherwise it overwrites the description. Third, the paragraph branch calls that method in place of the inline if/else. Fourth, the inner class gets a method that runs `compeleteSymbol()` and returns its list, and the group-end branch becomes a single `addAll` of that result.

I also considered moving `afterTextRef` and `afterPRef` into the group object, replacing them with a per-group paragraph counter. That would remove the reset at group end. But both flags are public fields of the handler, and other code may read or set them. So they stay where they are, with the same meaning and the same reset. For the same reason `compeleteSymbol()` stays public and unchanged, and the new method only wraps it. The misspelled name is kept as it is, because renaming it could break outside callers of the public inner class. `symbols` on the handler still ends up as the same `ArrayList` filled in the same order, which is what the loader reads after parsing.

Behaviour must match exactly, including failures. The "textref" branch still calls `gstack.peek()` on a possibly empty stack. A textref outside any group therefore still ends the parse with an `EmptyStackException`, just as it does now. The group-end branch still calls `gstack.pop()` unguarded. A graphic outside a group is still built and dropped. Width and height parsing is untouched, so a non-integer value still throws `NumberFormatException`. The title element's text is still never used as the title: the buffer is only cleared. Only counted paragraphs fill `title` and `description`.

Here is an example. Take a group with a textref whose sid is "s1", three paragraphs "A", "B" and "C" after it, and one graphic of width 10 and height 20. Today "A" only sets `afterPRef`. "B" finds `title` null and becomes the title, and "C" becomes the description. The single symbol comes out with title "B", description "C" and sid "s1". With the new lines the handler sets `afterPRef` on "A" in the same way, then passes "B" and "C" to the group's method. It applies the same null test, so the result is identical. If a fourth paragraph "D" follows, it overwrites the description with "D" in both versions.

A second example is a group with paragraphs but no textref. `afterTextRef` stays false, so no paragraph is counted and every symbol gets a null title, description and sid. The new lines keep the same outer condition, so nothing changes. When the group ends, the flags are reset just as before.

A test should parse a small document with two consecutive groups. The first has a textref and three or more paragraphs, and the second has no textref. It should check the title, description and sid on every resulting symbol, and the order of `symbols`. A second case should check that a title element between paragraphs does not leak its text into the following paragraph's value.

@@ -61,21 +61,11 @@
 			}
 			
 		} else if ("textref".equals(localName)) {
-
-			BAGraphicWithDescription c = gstack.peek();
-			c.sid = attributes.getValue("sid");
-			
-		} else if ("paragraph".equals(localName)) {
-			
+			gstack.peek().sid = attributes.getValue("sid");
+		} else if ("paragraph".equals(localName) || "title".equals(localName)) {
+			// Both only clear the buffer so the next end tag sees just its own text.
 			this.buffer.setLength(0);
-			
-		} else if ("title".equals(localName)) {
-			
-			this.buffer.setLength(0);
-
-			
-		} 
-
+		}
 		
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -90,9 +80,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("graphic-with-description".equals(localName)) {
-			BAGraphicWithDescription c = gstack.pop();
-			c.compeleteSymbol();
-			symbols.addAll(c.symbols);
+			symbols.addAll(gstack.pop().completedSymbols());
 			// Flags are reset so the next group starts its paragraph count anew.
 			afterTextRef = false;
 			afterPRef = false;
@@ -107,13 +95,7 @@
 			// overwrite description. With no textref, no paragraph is used.
 			if (!gstack.isEmpty() && this.afterTextRef) {
 				if (this.afterPRef) {
-					BAGraphicWithDescription c = gstack.peek();
-					
-					if (c.title == null) {
-						c.title = this.buffer.toString();
-					} else {
-						c.description = this.buffer.toString();
-					}
+					gstack.peek().addParagraph(this.buffer.toString());
 				} else {
 					this.afterPRef = true;
 				}				
@@ -144,6 +126,26 @@
 				symbol.sid = sid;
 			}
 		}
+		
+		/**
+		 * Uses text as the title if none is set yet, otherwise as the description,
+		 * replacing any earlier description.
+		 */
+		public void addParagraph(String text) {
+			if (this.title == null) {
+				this.title = text;
+			} else {
+				this.description = text;
+			}
+		}
+		
+		/**
+		 * Copies title, sid and description into every collected symbol and returns them.
+		 */
+		public List<BAObjectSymbol> completedSymbols() {
+			compeleteSymbol();
+			return this.symbols;
+		}
 	}
 	
 }
